The lawyer avatar address saved when a cooperation chat loads is wrong for some replies. If the lawyer has no avatar, a meaningless address is saved instead of the empty value used when the chat closes. If the server sends a complete address, its scheme is doubled. Both should give a usable value, and addresses sent without a scheme must be saved as they are today.

When the cooperation details arrive, the callback saves the result of "https:" + bean.getLawyerHead() under the lawyerHead key, whatever the server sent. That concatenation is only right for one shape of input, an address that starts with two slashes and lacks a scheme. Java string concatenation never fails on null, so a bad input does not show up here; it becomes a plausible-looking string in shared preferences, and the adapter is told to redraw right after that.

Take a lawyer without an avatar. With a null head the present line saves "https:null", and with an empty head it saves "https:". Neither is an address, and neither equals the empty string that onDestroy writes to the same key, so code that checks for an empty value would take it for a real avatar. Under the new lines both inputs save "". A head of "https://img/a.png" is saved today as "https:https://img/a.png", which no image loader can fetch; it will be saved exactly as received. A head of "//img/a.png" gives "https://img/a.png" both before and after.

I put the decision in a small private static method, lawyerHeadUrl, next to onDestroy, because the empty value it returns has to match the one written there. Skipping the save when there is no avatar looks simpler, but it would leave whatever the key held before, possibly another lawyer's picture if a previous screen has not been destroyed yet. Writing the empty value explicitly avoids that. I also considered having the code that loads the picture cope with odd values, but that spreads the repair to every reader of the key, while the bad value is produced in this one place.

The check for a complete address covers both "https://" and "http://". I keep a plain http address as it came and do not rewrite it, since I cannot assume the image server answers on the other scheme. Anything else still gets the prefix, so an unusual value such as "img/a.png" is saved as "https:img/a.png", just as now. That is not a good address either, but guessing a host for it is beyond this problem. The key and the form of the ordinary value stay the same, so readers of the preference need no change. I expect those readers to accept an empty value already, because onDestroy stores one, though how the message list draws it is still worth checking.

A test should feed replies through the details callback and look at what lands under lawyerHead: null and empty heads give "", the two complete forms come back untouched, and the form with two leading slashes gains exactly one "https:". The last case matters most, because it is the one the present line gets right and must not regress. The title is set before the save and the redraw follows it, and that order is unchanged.

@@ -109,7 +109,9 @@
                 activity.runOnUiThread(() -> {
                     userName = bean.getLawyerName();
                     setTitle();
-                    SharedPreferencesUtil.Save("lawyerHead", "https:" + bean.getLawyerHead());
+                    // Saved even when the lawyer has no avatar, so that a value left by another
+                    // chat is not shown for this one.
+                    SharedPreferencesUtil.Save("lawyerHead", lawyerHeadUrl(bean.getLawyerHead()));
                     // Redraws the message list after the lawyer name and avatar value have
                     // changed.
                     adapter.notifyDataSetChanged();
@@ -143,4 +145,23 @@
         // Resets the avatar value saved by detailsRequest.
         SharedPreferencesUtil.Save("lawyerHead", "");
     }
+
+    /**
+     * Turns the avatar address of a reply into the value saved under "lawyerHead". The server
+     * normally leaves out the scheme, so "//img/a.png" becomes "https://img/a.png".
+     *
+     * @param head the avatar address as the server sent it, may be null or empty
+     * @return the address to save, or an empty string when the lawyer has no avatar
+     */
+    private static String lawyerHeadUrl(@Nullable String head) {
+        // No avatar is saved as the same empty value that onDestroy writes.
+        if (head == null || head.isEmpty()) {
+            return "";
+        }
+        // An address that already names its scheme is complete and must not get a second one.
+        if (head.startsWith("https://") || head.startsWith("http://")) {
+            return head;
+        }
+        return "https:" + head;
+    }
 }
